Apps that use the OpenAL playback wrapper can set looping, reverb on/off, reverb intensity and the room effect, but they cannot ask what is currently set. The only thing they can read back is whether the player is playing. A settings screen or a toggle button therefore has to keep its own copy of every value, and that copy can drift from reality, for example when the native side rejects a room type. The wrapper should let callers read back the looping flag, the reverb flag, the reverb intensity and the active room effect it has applied.

Today the class is a thin shell around a native handle. Each setter (`enableReverb`, `setReverbIntensity`, `setAudioEffectType`, `setLoop`) forwards its argument to the matching native method on `mNativeAddress`, and nothing is remembered on the Java side. The only state query the class offers is `isPlaying`, which goes to `nativeIsPlaying`. None of the declared native methods returns the loop flag, the reverb flag, the intensity or the room type. From Java, then, a value that has been set can never be read again.

This is a real gap for a playback object whose whole job is holding these settings. A UI that shows "Large hall, reverb on, loop off" has to shadow every call itself. `setAudioEffectType` also returns the boolean from `nativeSetRoomType`, so a caller that ignores that result believes the effect changed when it did not. The wrapper is the one place that sees both the request and the native answer, so it is the right place to keep the record.

I could add new native getters, but that needs matching C++ code I am not touching here. Declaring native methods without an implementation would fail at call time with an unsatisfied link error. Mirroring the values in Java fields needs nothing from the native layer and stays accurate because every change goes through these setters. The fields are `protected`, like `mNativeAddress`, so subclasses can keep following that pattern.

The mirrored fields are `mLoop`, `mReverbEnabled`, `mReverbIntensity` and `mAudioEffectType`. I declare them after the `AUDIO_EFFECT_*` constants, and `mAudioEffectType` starts at `AUDIO_EFFECT_NONE`, which reads naturally. For the booleans, `false` is the obvious starting value. The intensity has no sensible neutral number that I can derive from what is visible. The native default is unknown, and guessing 0 or 1 would make the getter report a value that may never have been applied. So `mReverbIntensity` starts at `Float.NaN`, and the getter's comment says NaN means "never set through this object". The room type has the same caveat in a milder form. The native object probably starts with no effect, but that is an inference, so the field comment says these are the settings requested through this object, not a readout of native state.

The fields update differently depending on what each setter returns. `enableReverb`, `setReverbIntensity` and `setLoop` are void natives, so there is no success signal and the field takes the argument right after the native call. `setAudioEffectType` gets a boolean, so it stores the native result in a local, updates `mAudioEffectType` only when that result is true, and still returns the same boolean as before. Existing callers see no change in return values. The type is still forwarded unchanged, as the comment above the constants promises. I deliberately do not range-check the type in Java, since that would change what reaches the native side.

`release` frees the handle and zeroes `mNativeAddress`. The mirrored values described that handle, so inside the same `if` block I reset them to their initial values. A repeated release still skips everything, as the existing comment says. I do not add any new behaviour for calls made after release; those keep passing the zeroed address exactly as they do now. The header comment at the top of the file lists what the calls do, so I extend it to mention that the last settings can be read back.

Two examples. First, a caller runs `setAudioEffectType(AUDIO_EFFECT_LARGEHALL)` and the native side returns true. The call still returns true, and `getAudioEffectType()` now returns 5; before this there was nothing to call. Next the caller passes a type that the native side rejects, so `nativeSetRoomType` returns false. The method returns false as it does today, and `getAudioEffectType()` still returns 5, because the field only moves on success. Second, a fresh instance with no calls reports `isLooping()` false, `isReverbEnabled()` false, `getAudioEffectType()` 0 and `getReverbIntensity()` NaN. After `setReverbIntensity(0.7f)` and `setLoop(true)` it reports 0.7f and true. After `release()` it reports the fresh values again.

A test should pin down several things. Each getter returns the last value passed to its setter. A rejected room type leaves the previous type in place, and the setter's return value is unchanged. The intensity reads as NaN until it is first set, so the check must use `Float.isNaN`, not `==`. Release returns every getter to its initial value, and a second release changes nothing. These tests need the native library loaded by the static block, so they probably belong with instrumented tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Owns one native audio playback object created when the instance is built; play sends 16-bit
  * samples with their sample rate, and the other calls toggle looping, reverb and room type on the
- * same handle until release frees it and zeroes the address.
+ * same handle until release frees it and zeroes the address. The last looping, reverb and room
+ * settings passed through this object are kept on the Java side so callers can read them back.
  */
 package org.wysaid.nativePort;
 
@@ -36,11 +37,26 @@
     public static final int AUDIO_EFFECT_LARGEHALL = 5;
     public static final int AUDIO_EFFECT_PLATE = 6;
 
+    /**
+     * Settings last requested through this object, mirrored here because the native side offers
+     * no way to read them back. The room type only changes when nativeSetRoomType reports
+     * success; the reverb intensity stays NaN until setReverbIntensity is first called.
+     */
+    protected boolean mLoop = false;
+    protected boolean mReverbEnabled = false;
+    protected float mReverbIntensity = Float.NaN;
+    protected int mAudioEffectType = AUDIO_EFFECT_NONE;
+
     public void release() {
         if(mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             // Zeroing makes a repeated release skip the native call.
             mNativeAddress = 0;
+            // The mirrored settings belonged to the freed handle.
+            mLoop = false;
+            mReverbEnabled = false;
+            mReverbIntensity = Float.NaN;
+            mAudioEffectType = AUDIO_EFFECT_NONE;
         }
     }
 
@@ -50,14 +66,38 @@
 
     public void enableReverb(boolean enable) {
         nativeEnableReverb(mNativeAddress, enable);
+        mReverbEnabled = enable;
+    }
+
+    public boolean isReverbEnabled() {
+        return mReverbEnabled;
     }
 
     public void setReverbIntensity(float intensity) {
         nativeSetReverbIntensity(mNativeAddress, intensity);
+        mReverbIntensity = intensity;
+    }
+
+    /**
+     * Returns the intensity last passed to setReverbIntensity, or NaN if none was set.
+     */
+    public float getReverbIntensity() {
+        return mReverbIntensity;
     }
 
     public boolean setAudioEffectType(int type) {
-        return nativeSetRoomType(mNativeAddress, type);
+        boolean accepted = nativeSetRoomType(mNativeAddress, type);
+        if(accepted) {
+            mAudioEffectType = type;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the last room type nativeSetRoomType accepted, AUDIO_EFFECT_NONE by default.
+     */
+    public int getAudioEffectType() {
+        return mAudioEffectType;
     }
 
     public boolean isPlaying() {
@@ -66,6 +106,11 @@
 
     public void setLoop(boolean loop) {
         nativeSetLoop(mNativeAddress, loop);
+        mLoop = loop;
+    }
+
+    public boolean isLooping() {
+        return mLoop;
     }
 
     /**
